In PersonIcon3, the small triangle that ends the path is positioned from wherever the pen rests after the preceding contour is closed. If that contour's last helper stops slightly short of its starting point, the triangle can shift against the rest of the icon. The triangle should always sit at its intended offset from the second contour's start, with the same shape and drawing direction.

The second contour starts with moveTo(25f, 22.67f) and finishes with IconPathDrawer.drawCornerReturn followed by close(). The triangle then begins with relativeMoveTo(-7.2f, -7.2f), so its position depends on what counts as the current point after close(). SVG path rules say it is the start of the closed contour. The Android documentation for Path.rMoveTo instead describes the offset as relative to the last point of the previous contour. Those are the same point only if drawCornerReturn ends exactly on (25, 22.67), and nothing at this call enforces that.

Two inputs show the dependency. If the pen is at (25, 22.67) after close(), the present offsets give the corners (17.8, 15.47), (21, 18.67) and (21, 11.77), which I take as the intended placement. Suppose instead that drawCornerReturn ended at (25.1, 22.6) and the builder measured from there. The corners would become (17.9, 15.4), (21.1, 18.6) and (21.1, 11.7), so the whole triangle would move while the second contour's start stayed put. With coordinates derived from the contour's start, both cases give the first set of corners. The helper probably does end on or very near the start, so I expect little or no visible change today; what goes away is the reliance on it.

I considered only replacing the relative move with moveTo(17.8f, 15.47f). That would fix the position, but it would hide the link to the second contour and repeat its coordinates in a disguised form. Naming contourX and contourY where the contour begins, and subtracting 7.2 from each for the triangle, keeps the relationship readable and means that moving the start moves the triangle too. Local values are enough, because both uses are inside the same pathBuilder.apply block.

The existing comment also promises that the pen returns exactly to its start. That holds in decimal arithmetic, since 3.2 − 6.9 + 3.7 is zero, but successive Float additions can round, so exact equality is not guaranteed. Once the corners are absolute, I can draw two edges and let close() supply the third, which ends on the start point by definition. The second corner is 3.2 below the start and the third is 3.7 above it, because 3.2 − 6.9 is −3.7. The comment has to change along with this.

The order of the corners must stay as it is. The fill type is WINDING, so reversing the triangle could change whether an overlapping area is filled or left empty. A test should pin the three corners, in order, within a small tolerance, and check that the triangle keeps its place when the preceding contour ends a little away from its start. An exact Float comparison would be too strict, because subtracting 7.2 from 22.67 may not produce the same Float as the literal 15.47f.

@@ -34,7 +34,11 @@
             relativeArcTo(1.21f, 1.21f, 0f, false, false, -1.06f, -0.4f)
             arcTo(3f, 3f, 0f, false, false, 4f, 19f)
             close()
-            moveTo(25f, 22.67f)
+            // The start of the second contour is named because the triangle at the end of the path
+            // is placed from this same point.
+            val contourX = 25f
+            val contourY = 22.67f
+            moveTo(contourX, contourY)
             // The offset (6.42, 6.42) is a 45° diagonal, and the later 3.56 and 4.94 diagonals
             // join the arcs of the successive radii.
             relativeLineTo(6.42f, 6.42f)
@@ -70,12 +74,17 @@
             IconPathDrawer.drawCornerReturn(this)
             close()
 
-            // This triangle's offsets sum to zero: (3.2, 3.2), then (0, −6.9), then (−3.2, 3.7).
-            // The pen therefore returns exactly to its start, and close() draws no extra edge.
-            relativeMoveTo(-7.2f, -7.2f)
-            relativeLineTo(3.2f, 3.2f)
-            relativeVerticalTo(-6.9f)
-            relativeLineTo(-3.2f, 3.7f)
+            // The triangle starts (−7.2, −7.2) away from the start of the second contour. Its
+            // corners are absolute, so they do not depend on where the pen rests after close().
+            val triangleX = contourX - 7.2f
+            val triangleY = contourY - 7.2f
+            val edgeX = triangleX + 3.2f
+            moveTo(triangleX, triangleY)
+            // The right edge is vertical and 6.9 long, from 3.2 below the start to 3.7 above it.
+            // Keep this corner order: the WINDING fill depends on the contour's direction.
+            lineTo(edgeX, triangleY + 3.2f)
+            lineTo(edgeX, triangleY - 3.7f)
+            // close() draws the third edge, back to the triangle's start.
             close()
 
             fillType = Path.FillType.WINDING
